The two clock-order checks can print a message that their own readings contradict. Each test reads the clock again, so a clock that slips back between the tests may still be reported as moving forward. The checks also cover only one pair of moments taken on the spot, while the class hands out Date objects whose order nobody can check. Each check should judge one later reading against the first, with the message texts unchanged. It should also be possible to collect several Dates in succession and have every neighbouring pair reported in the same words.

Both compareClockOne and compareClockTwo store a first reading in previousTimestamp and then choose among three messages. The weakness is in how they choose: the less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The message therefore rests on up to three readings, and the two tests never look at the same later moment. The comment in compareClockOne openly describes this, so it is known behaviour, but it makes the printed answer unreliable as a statement about the clock.

The worst case is easy to construct. Suppose the readings are 300, 300 and 299. The first test asks whether 300 is below 300 and fails. The second asks whether 299 equals 300 and fails too. The else branch then prints "Ok, time still moving forward", although the last value read is lower than the first. The one situation these methods exist to catch is reported as its opposite, simply because the step back falls between the two tests.

The comment gives a milder example: 300, 301, 300 prints "Time stood still!", although a reading in between had moved on. With one later reading taken before any test, the value compared is 301 and the message becomes "Ok, time still moving forward". For 300, 300, 299 the value compared is 300, so the message becomes "Time stood still!", which is true of the pair actually used. The step to 299 is never read, and so nothing false is said about it.

So the core of the change is to store the second reading in a local, currentTimestamp, and decide from the two stored values. This does alter which message appears in the cases where the separate readings disagree, and that is the purpose. When the readings agree the outcome is the same: 300 followed by 299 still prints "Time travelling, woo hoo!", and a clock that stays at 300 still prints "Time stood still!". The three texts keep their exact wording.

I could store the reading in each method and leave the two if chains where they are. That would fix the contradiction, but the same three-way choice is also needed for Dates, and a third copy of the chain would be one more place for the wording to drift. I prefer a single method, printClockOrder, that takes both values in milliseconds and prints the message. Both checks then shrink to two readings and a call, and the decision itself no longer touches the clock at all.

That separation also matters for testing. At present the only way to see "Time travelling, woo hoo!" is for the system clock to go backwards at the right instant, which no sensible test can arrange. With the values passed in, 300 and 299 give that message every time, 300 and 300 give the middle one, and 300 and 301 give the last. I keep the method package-private, like the checks around it, so that a test in the same package can reach it.

The second need is to say something about Dates. The builders at the end of the class each return a single new Date, and a single moment has no order. I add createTimestampRun, which builds a requested number of Dates one after another and returns them in the order they were created, and compareTimestamps, which walks such a list and passes each neighbouring pair to printClockOrder through getTime(). The unit is milliseconds on both sides, so no conversion is involved.

Comparing neighbours rather than only the first and last Date is deliberate. Take a list holding 300, 302, 301 and 303. First against last looks healthy, 300 against 303, and would hide the slip in the middle. Pair by pair, the output is "Ok, time still moving forward", then "Time travelling, woo hoo!", then "Ok, time still moving forward" again. A list of n Dates gives n minus one messages, in list order, so a reader can tell which step went wrong.

The small sizes need a decision. The comparing loop starts at index 1, so an empty list or a list with one Date prints nothing, which is right because there is no pair to judge. For building, a count of zero or less gives an empty list, since the loop body never runs. I create the ArrayList without passing the count as its capacity, because a negative capacity makes that constructor throw. A null list, or a null entry in a pair being compared, fails with a NullPointerException, and I see no honest message to print instead.

Two comments have to follow the code. The one in compareClockOne, about both tests taking fresh readings, becomes false and is replaced by one that shows the three outcomes for a pair. The summary at the top of the file mentions Date builders and checks that print a message, so it should say that both also handle a run of Dates. Its claim that the helpers have no fields stays true of what I add, because everything lives in parameters and locals. The only new imports are ArrayList and List.

A test should pin the three messages for fixed pairs, then the sequence for a list such as 300, 302, 301, 303, and silence for lists of zero and one entry. For the builder it should check the size for a positive count and an empty result for zero and for a negative count. It should not assert that consecutive Dates differ, because several can fall in the same millisecond, nor that they always increase, because the system clock can be set back.

@@ -1,10 +1,13 @@
 /*
  * Collects standalone helpers with no fields: Hello printers, clock-order checks that print a
- * message, Date builders, short empty loops and methods that always throw.
+ * message for two readings or for a run of Dates, builders for single Dates and runs of them,
+ * short empty loops and methods that always throw.
  */
 package com.pritalor.dt.ui.demo31;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateSamples {
 
@@ -25,26 +28,16 @@
 
     void compareClockOne() {
         long previousTimestamp = System.currentTimeMillis();
-        // Both tests take fresh readings: readings 300 then 299 print the first message, and 300,
-        // 301, 300 print the middle one.
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading settles the message: 300 then 299 prints the first, 300 then 300 the
+        // middle one, and 300 then 301 the last.
+        long currentTimestamp = System.currentTimeMillis();
+        printClockOrder(previousTimestamp, currentTimestamp);
     }
 
     void compareClockTwo() {
         long previousTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimestamp = System.currentTimeMillis();
+        printClockOrder(previousTimestamp, currentTimestamp);
     }
 
     /**
@@ -56,6 +49,31 @@
 
     void spinWaitTwo() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Prints whether the current value, in milliseconds, is below, equal to or above the previous.
+     */
+    void printClockOrder(long previousTimestamp, long currentTimestamp) {
+        if (currentTimestamp < previousTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimestamp == previousTimestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints one message for each neighbouring pair, in list order; a list with fewer than two
+     * Dates prints nothing.
+     */
+    void compareTimestamps(List<Date> timestamps) {
+        for (int i = 1; i < timestamps.size(); i++) {
+            Date previous = timestamps.get(i - 1);
+            Date current = timestamps.get(i);
+            printClockOrder(previous.getTime(), current.getTime());
+        }
     }
 
     void wrapFailureOne() {
@@ -98,4 +116,16 @@
     Date createTimestampThree() {
         return new Date();
     }
+
+    /**
+     * Builds count Dates one after another, in the order they were created; a count of zero or
+     * less gives an empty list.
+     */
+    List<Date> createTimestampRun(int count) {
+        List<Date> timestamps = new ArrayList<Date>();
+        for (int i = 0; i < count; i++) {
+            timestamps.add(new Date());
+        }
+        return timestamps;
+    }
 }
